Building a search state from a mask and a text works only when the mask has bit 2 set; masks 0 and 1 always fail, though the caller has no suggestions to supply. Every mask should give a usable state with no suggestions, and existing calls should be unaffected.

The constructor that takes a mask and a searchText treats bit 2 as the choice between a default suggestion list and a supplied one. It has no suggestions parameter, though, so when the bit is clear the only thing it can pass on is null, and the comment there already says the main constructor rejects that. Half of the mask values therefore describe a state that can never be built, and the failure complains about suggestions the caller had no way to give.

With the present lines, mask 0 and the text "vw" forward "vw" and null, and the construction fails. Mask 1 with a null text fails the same way, even though its text is taken from the default. Once the list is always EmptyList.INSTANCE, mask 0 with "vw" gives the text "vw" and no suggestions, exactly what mask 2 with "vw" gives today, and mask 1 gives the same state as mask 3.

I considered adding a suggestions parameter so that bit 2 would have something to select. That would widen the constructor for a need nobody has: CarInfoViewModel passes mask 2 with a text, and the search screen passes mask 3 with null. Anyone holding both values can use the main constructor directly. Keeping the signature and ceasing to read bit 2 leaves both of those calls with the result they get now. The visible difference is that masks 0 and 1 stop throwing over the missing list.

Bit 1 keeps its meaning, so a null searchText with that bit clear must still be rejected; mask 0 with null is a real caller mistake and should not turn into an empty search. The comments on both short constructors explain the result through bit 2, so they have to change too, and the header should say that such states start without suggestions. A test should pin down that masks 0 and 2 give equal states for one text, that masks 1 and 3 do as well, and that a null text with bit 1 clear still fails.

@@ -1,7 +1,8 @@
 /*
  * Holds the text typed into a search field and the suggestion strings shown for it, both non-null,
- * as an immutable value with content-based equality and hashing. copy derives the next state from
- * the current one, and copy$default forwards to it unchanged.
+ * as an immutable value with content-based equality and hashing. A state built without a list of
+ * suggestions starts with an empty one. copy derives the next state from the current one, and
+ * copy$default forwards to it unchanged.
  */
 package app.vehicle;
 
@@ -37,15 +38,16 @@
         return EnumTextMappers.appendList(sh, this.suggestions, ')');
     }
 
-    // Bits of mask select the default for the matching field.
+    // Bit 1 of mask selects the default text. Bit 2 stands for the suggestions, as in copy, but is
+    // not read: there is no suggestions argument here, so the list is empty for every mask.
     public SearchScreenState(int mask, String searchText) {
-        // Bit 2 must be set: with it clear the suggestions argument becomes null and the main
-        // constructor rejects it. With bit 1 clear, searchText is used and must be non-null.
-        this((mask & 1) != 0 ? "" : searchText, (mask & 2) != 0 ? EmptyList.INSTANCE : null);
+        // With bit 1 clear, searchText is used and must be non-null. Example: masks 0 and 2 with
+        // "vw" give equal states.
+        this((mask & 1) != 0 ? "" : searchText, EmptyList.INSTANCE);
     }
 
     public SearchScreenState() {
-        // Mask 3 sets both bits, giving empty text and an empty suggestion list.
+        // Mask 3 has bit 1 set, giving empty text; the suggestion list is empty for any mask.
         this(3, null);
     }
 
